The scratch card redemption sheet always shows the same header picture, because the image name is fixed inside the state mapper. Let whoever sets up the mapper choose a different header image, for example for a seasonal campaign, while existing setups keep today's picture.

convert builds the header image URL through AssetUrls.build, and the asset name it passes is the literal "header-scratchcard". The objects the mapper works with come in through its constructor: the asset config, the localizer, the formatter and the item mapper. The asset name can only change by altering convert itself, so a campaign with its own artwork would need a second mapper or a special case in the conversion.

I make the asset name a constructor value held in a field. The alternative is to carry it in RewardsShopUiStateMapperParams, but those params hold what varies between conversions, the balance, the cards and the handler, and the name would then have to take part in equality and hashing too. The artwork is a matter of how the sheet is set up, so it sits better beside the asset config. I keep the category fixed at SHARED_BOTTOM_SHEET, since a replacement picture for this sheet belongs with the other bottom-sheet assets, and I leave the two nulls and the 50 alone.

ScratchCardItemsProvider constructs the mapper with four arguments, so that constructor has to stay. It now delegates with "header-scratchcard", which keeps the default in one place. With those four arguments the third value reaching AssetUrls.build is "header-scratchcard" both before and after. With a fifth argument of "header-scratchcard-winter", which has no way in today, that name reaches the builder instead, with the same config, category and trailing arguments.

The name is handed over as given, without checking that such an asset exists; how a missing one appears in the sheet probably depends on the image loading and still has to be checked. The comment above the URL call names the fixed asset, so it has to change as well. A test should pin down that the four-argument mapper yields the same header URL as a five-argument one given "header-scratchcard", and that a different name changes the header URL while the description stays equal.

@@ -17,6 +17,10 @@
 
 public final class ScratchCardStateMapper implements Converter4<ScratchCardStateMapper.RewardsShopUiStateMapperParams, ScratchCardUiState.Loaded> {
     public final AmountFormatter amountFormatter;
+    /**
+     * Name of the header image asset within the shared bottom-sheet category.
+     */
+    public final String headerAssetName;
     public final ScratchCardItemMapper itemMapper;
     public final StringLocalizer stringProvider;
     /**
@@ -69,11 +73,22 @@
         }
     }
 
+    /**
+     * Creates a mapper that shows the standard scratch card header image.
+     */
     public ScratchCardStateMapper(AssetConfig strings, StringLocalizer stringProvider, AmountFormatter amountFormatter, ScratchCardItemMapper itemMapper) {
+        this(strings, stringProvider, amountFormatter, itemMapper, "header-scratchcard");
+    }
+
+    /**
+     * Creates a mapper that shows the given shared bottom-sheet asset as the header image.
+     */
+    public ScratchCardStateMapper(AssetConfig strings, StringLocalizer stringProvider, AmountFormatter amountFormatter, ScratchCardItemMapper itemMapper, String headerAssetName) {
         this.strings = strings;
         this.stringProvider = stringProvider;
         this.amountFormatter = amountFormatter;
         this.itemMapper = itemMapper;
+        this.headerAssetName = headerAssetName;
     }
 
     @Override
@@ -86,9 +101,9 @@
         long userPointBalance = from.userPointBalance;
         String description = stringProvider.localizeFormatted("NEXTGEN_CART_VOUCHER_REDEMPTION_BOTTOMSHEET_DESC", this.amountFormatter.format(userPointBalance));
         AssetCategory category = AssetCategory.SHARED_BOTTOM_SHEET;
-        // Builds the URL for the asset "header-scratchcard" in the shared bottom-sheet category,
+        // Builds the URL for the configured header asset in the shared bottom-sheet category,
         // passing null for the two optional arguments and 50 as the last.
-        String headerImageUrl = AssetUrls.build(this.strings, category, "header-scratchcard", null, null, 50);
+        String headerImageUrl = AssetUrls.build(this.strings, category, this.headerAssetName, null, null, 50);
         Object scratchCards;
         // The result list is presized from the input before mapping. Each mapped card keeps its
         // input position.
